In the single-column product list, a product that can no longer be bought looks almost the same as one on sale. An ended hype only gets a greyed tag, and a sold-out normal product does not even get that. Shoppers have to read the tag or the action label to find out.

Ended hypes and sold-out products should look closed at a glance: muted tag, title, subtitle and action label, and a faded image. An ended hype should also stop showing a struck original price, as sold-out products already do. Products on sale, upcoming or in progress must look as they do now, and which labels are enabled must not change.

The cell already knows whether a product is finished, because `plpUI` answers both `hypeEnded()` and `normalSoldOut()`. What it does with that knowledge is uneven. The tag block starts from three default tokens, overrides them for a hype in progress, and overrides them again for an ended hype. `normalSoldOut()` is never consulted there, so a sold-out normal product wears the same tag colours as a product that is on sale.

The rest of the cell ignores the state when it picks colours. The title always gets `color/bodytext/fill/title`, the subtitle always gets `color/bodytext/fill/subtitle`, and the action label always gets `color/bodytext/fill/title`. The image is loaded with a size and a scale type and nothing else. For an ended hype, a small tag is therefore the only element whose colour changes, and if `plpUI.tagString` is empty even that signal is gone.

The original price is uneven as well. The condition for `discountPrice` drops it for a hype in preparation and for a normal product that is upcoming or sold out, but an ended hype keeps it. A struck price advertises a saving, and an ended hype has no saving left to offer. If the cell is going to say that the product is closed, that price contradicts it, so I treat the ended hype like the sold-out product here.

The direct way would be to add a third `if` to the tag block and a conditional token to each of the title, subtitle and action calls. That repeats the same two-flag test in four or five places, and the next person to touch one of them can easily miss another. The three mutable variables also only cover the tag, so they would have to move out of the `else` branch to be of use to the other views.

I prefer to decide once per bind which look the cell has, and let every view read its value from that decision. There are three looks: the standard one, the one for a hype in progress, and the closed one. A small private enum, `CellPalette`, fits this, because the set is fixed and each entry is just a handful of token strings and an image opacity. It is nested in the view holder, so it cannot collide with another name in the package and nothing outside can start to depend on it.

The order of the checks matters. In the present code the ended check runs after the in-progress check, so ended wins if both flags are true. In a `when` the first match wins, so `hypeEnded()` has to come first and `hypeInProgress()` second. I put `normalSoldOut()` third. If a hype in progress ever reported itself as sold out too, it would keep the accent tag it has today, and nothing about a running hype changes.

Take a normal product for which only `normalSoldOut()` is true and whose tag string is not empty. Under the present lines its tag gets text `color/bodytext/fill/title`, background `color/container/fill/primary` and stroke `color/container/border/primary`, and its title is full strength. Under the new lines it resolves to `CLOSED`: the tag text, title, subtitle and action label all get `color/bodytext/fill/disabled`, the tag stroke becomes `color/container/border/disabled`, and the image is drawn at an alpha of 0.5. The tag background stays `color/container/fill/primary`.

Now take an ended hype whose `plpUI` carries a `discountPrice`. Its tag already has the disabled text and stroke tokens, and those values do not move. Today the title next to it is still `color/bodytext/fill/title` and the struck price is shown. Afterwards the title, subtitle and action label are muted, the image is faded, and `discountPrice` resolves to null, so `originalPriceText` goes through the existing `invisible()` path. The action label still shows `priceString`, because the choice between `buttonString` and `priceString` is left alone.

Recycling is the trap in this change. Text tokens are already applied on every bind, but the image opacity is a new piece of view state. If I only set it for closed products, a view that had shown a sold-out item would stay faded when it is reused for one that is on sale. Every palette therefore has an `imageAlpha`, with 1f as the default, and the bind assigns it unconditionally. The assignment sits outside the tag branch, so a product without a tag is faded too.

I use the view's own `alpha` and do not pass anything to the image loader. The loader call keeps its arguments, and the fade covers whatever the view is drawing, including a placeholder if there is one. The value 0.5 is a design judgement: it should read as inactive while the product stays recognisable. It lives in one place if a designer wants another number.

Colour and the ability to tap are separate questions, and I keep them separate. The block after the action label enables it for every hype phase, ended ones included, so an ended hype will have a muted label that still responds. That is deliberate, since the image and title of a closed product are muted in the same way. I extend the comment there, because a reader could otherwise take the muted colour for a disabled state and "fix" it.

For the action label I reuse the title colour from the palette, because both use the same token today and there is no look in which they should differ. `updateUnderlineColor()` still runs straight after the token is applied. It probably derives the underline from the current text colour, in which case the underline is muted as well, but that should be confirmed on a device, along with whether `setEnable` applies any colour of its own.

One neighbour deserves a check. `LayoutSwitchAnimationHelper` looks up the active `SingleColumnVH` when it handles a layout switch. If its animation writes the alpha of the image view itself, it could leave a closed product at full opacity until the next bind. The adapter also branches on `SingleColumnVH`, and if that branch updates parts of a cell without a full bind, it should not set colours of its own. Neither depends on a name or signature that I alter.

A test should pin down the mapping from state to look: ended gives the closed tokens, in progress gives the accent tokens, both flags together give the closed ones, sold out gives the closed ones, and an upcoming product keeps the standard ones. It should also bind a sold-out product and then an available one to the same holder, and check that the image alpha is back at 1 and the title token is back to `color/bodytext/fill/title`. A last case is an ended hype with a discount price, where the struck price must be invisible while the action label stays enabled.

@@ -1,8 +1,9 @@
 /*
  * Binds one Product into a single-column list cell: image, optional tag, title, collection
  * subtitle, struck original price and an action label. Display state comes from
- * PlpTagState2.getPlpUI. Its state flags choose the tag colours, whether the original price shows,
- * which string the action label shows and whether the label is enabled. Both click handlers record
+ * PlpTagState2.getPlpUI. Its state flags choose the cell's palette, whether the original price shows,
+ * which string the action label shows and whether the label is enabled. The palette mutes the whole
+ * cell once the product can no longer be bought. Both click handlers record
  * the position and state on the adapter before calling its handler, so the adapter can act on that
  * target later.
  */
@@ -30,6 +31,43 @@
 
 class SingleColumnVH(parent: ViewGroup) :
     BaseVH<PlpPageRvAdapter, ItemPageShopPlpBinding, Product>(parent, R.layout.item_page_shop_plp) {
+    /**
+     * Design tokens for the texts of a cell and the opacity of its image. The defaults are the
+     * look of a product that is not closed.
+     */
+    private enum class CellPalette(
+        val tagTextColor: String,
+        val tagBackgroundColor: String,
+        val tagStrokeColor: String,
+        // Shared by the title and the action label.
+        val titleColor: String = "color/bodytext/fill/title",
+        val subtitleColor: String = "color/bodytext/fill/subtitle",
+        val imageAlpha: Float = 1f
+    ) {
+        STANDARD(
+            tagTextColor = "color/bodytext/fill/title",
+            tagBackgroundColor = "color/container/fill/primary",
+            tagStrokeColor = "color/container/border/primary"
+        ),
+
+        // A hype in progress: only the tag is accented.
+        LIVE(
+            tagTextColor = "color/buttontext/fill/primary-inv",
+            tagBackgroundColor = "color/container/fill/accent",
+            tagStrokeColor = "color/container/fill/accent"
+        ),
+
+        // An ended hype or a sold-out product: everything is muted.
+        CLOSED(
+            tagTextColor = "color/bodytext/fill/disabled",
+            tagBackgroundColor = "color/container/fill/primary",
+            tagStrokeColor = "color/container/border/disabled",
+            titleColor = "color/bodytext/fill/disabled",
+            subtitleColor = "color/bodytext/fill/disabled",
+            imageAlpha = 0.5f
+        )
+    }
+
     override fun onBind(adapter: PlpPageRvAdapter, position: Int, data: Product?) {
         // A null item leaves the views as they were from any earlier bind.
         data ?: return
@@ -45,6 +83,15 @@
             // provides one.
             val title = data.nameForPlp ?: ""
             val plpUI = PlpTagState2.getPlpUI(context, data, data.hype, null, isLogin)
+            // The ended check comes first, so it wins if both hype flags are true.
+            val palette = when {
+                plpUI.hypeEnded() -> CellPalette.CLOSED
+                plpUI.hypeInProgress() -> CellPalette.LIVE
+                plpUI.normalSoldOut() -> CellPalette.CLOSED
+                else -> CellPalette.STANDARD
+            }
+            // Set on every bind, since a recycled view may still be faded from a closed product.
+            imageView.alpha = palette.imageAlpha
             imageView.load(
                 url,
                 resize = Resize.MIDDLE,
@@ -57,43 +104,28 @@
             } else {
                 tagText.show()
                 tagText.text = plpUI.tagString
-                // These are the design-token defaults for a plain tag. The hype checks below
-                // override them, and since the ended check runs last it wins if both flags are
-                // true.
-                var textColor = "color/bodytext/fill/title"
-                var backgroundColor = "color/container/fill/primary"
-                var strokeColor = "color/container/border/primary"
-                if (plpUI.hypeInProgress()) {
-                    backgroundColor = "color/container/fill/accent"
-                    strokeColor = "color/container/fill/accent"
-                    textColor = "color/buttontext/fill/primary-inv"
-                }
-                if (plpUI.hypeEnded()) {
-                    strokeColor = "color/container/border/disabled"
-                    textColor = "color/bodytext/fill/disabled"
-                    backgroundColor = "color/container/fill/primary"
-                }
                 tagText.applyDesignToken(
                     hashMapOf(
-                        R.styleable.ViewDesignToken_token_text_color to textColor,
+                        R.styleable.ViewDesignToken_token_text_color to palette.tagTextColor,
                         R.styleable.ViewDesignToken_token_font to "font/en/label8",
-                        R.styleable.ViewDesignToken_token_background_state_normal to backgroundColor,
-                        R.styleable.ViewDesignToken_token_background_state_stroke_color to strokeColor
+                        R.styleable.ViewDesignToken_token_background_state_normal to palette.tagBackgroundColor,
+                        R.styleable.ViewDesignToken_token_background_state_stroke_color to palette.tagStrokeColor
                     ),
                     ""
                 )
             }
             titleText.text = title
             titleText.applyDesignToken(
-                "color/bodytext/fill/title",
+                palette.titleColor,
                 if (data.isYeezy) "font/yzy/label3" else "font/en/label3"
             )
             subtitleText.text = data.getCollectionName()
-            subtitleText.applyDesignToken("color/bodytext/fill/subtitle", "font/en/label5")
-            // The struck original price is dropped while a hype is being prepared or a normal
-            // product is upcoming or sold out, even if plpUI carries one.
-            val discountPrice =
-                if (plpUI.hypePrepare() || plpUI.normalUpcoming() || plpUI.normalSoldOut()) null else plpUI.discountPrice
+            subtitleText.applyDesignToken(palette.subtitleColor, "font/en/label5")
+            // The struck original price is dropped while a hype is being prepared or has ended, or
+            // a normal product is upcoming or sold out, even if plpUI carries one.
+            val hideOriginalPrice = plpUI.hypePrepare() || plpUI.hypeEnded() ||
+                plpUI.normalUpcoming() || plpUI.normalSoldOut()
+            val discountPrice = if (hideOriginalPrice) null else plpUI.discountPrice
             discountPrice?.let {
                 originalPriceText.show()
                 originalPriceText.setStrikeThroughPrice(it)
@@ -101,10 +133,10 @@
             } ?: originalPriceText.invisible()
             actionText.text =
                 if (plpUI.normalUpcoming() || plpUI.normalSoldOut()) plpUI.buttonString else plpUI.priceString
-            actionText.applyDesignToken("color/bodytext/fill/title", "font/en/label5")
+            actionText.applyDesignToken(palette.titleColor, "font/en/label5")
             actionText.updateUnderlineColor()
-            // Every hype phase keeps the label enabled whatever buttonEnable says; other products
-            // follow buttonEnable.
+            // Every hype phase keeps the label enabled whatever buttonEnable says, even an ended
+            // one with its muted colours; other products follow buttonEnable.
             if (plpUI.hypePrepare() || plpUI.hypeInProgress() || plpUI.hypeEnded()) {
                 actionText.setEnable(true)
             } else {
